While a meeting asks for its PIN, the PIN screen only covers the call's toolbar and controls visually. A screen reader can still land on the hidden parts and operate them, and a popup opened from the control bar can stay up over the PIN prompt. While the PIN is being asked for, the covered parts should be out of reach, and they should return afterwards.

The class comment promises that the PIN screen covers the toolbar and the control bar, but onMeetingPinRequireInfoChanged delivers that only for the eye. It asks the delegate whether a PIN is wanted, loads the conversation into pinLayout if that view is not yet visible, and sets its visibility. Nothing is done to remoteInfo or controlBar. On Android, a view drawn over its sibling does not reliably take that sibling out of a screen reader's traversal, so a user swiping through the screen can end up on a control nobody can see. A popup is a separate matter: it normally floats above the fragment's layout, so making pinLayout visible does not close one that is already open.

I want to handle both in this method, because it is where the PIN screen's visibility is decided. Setting remoteInfo and controlBar to GONE would also keep a screen reader away, but it could shift the layout beneath and would mix this concern with whatever visibility those views manage themselves. Marking them as not important for accessibility, descendants included, leaves what is drawn alone. The descendants matter: the plain "no" value affects only the container, and the buttons inside would stay reachable.

Closing popups belongs to the moment the PIN screen goes from hidden to shown, next to loadConversation, which already runs only then. The accessibility value can be set on every event, since setting the same value again is harmless, and that way it always follows pinRequested, including when the request ends.

Take a call with the more menu open when hasMeetingPinInfo() turns true and pinLayout is GONE. Today the conversation is loaded and pinLayout becomes VISIBLE, while the menu and both covered parts are left as they were. With the new behaviour the popups are dismissed first, then the PIN screen loads and shows, and both parts get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When the answer later becomes false, pinLayout goes to GONE as it does now, and both parts go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A second event while the PIN screen is up still reloads nothing and dismisses nothing.

Two things need checking. AUTO is the platform default, so restoring it is right unless the layout gives either view another value, which is probably not the case. The PIN screen should also offer a screen reader user its own way to leave the call, since the covered controls no longer serve as a back door; sighted users already depend on that. A test should drive the delegate's answer from false to true, true again, and back to false, checking the accessibility value of both parts at each step, and that popups are dismissed and the conversation loaded exactly once.

@@ -31,7 +31,7 @@
  * One conversation on the call screen: who is on the other end and the call's state and time
  * (RemoteInfoToolbar), and the call's controls (CallControlBar), both kept up to date with the
  * conversation; while a meeting the call reached asks for a PIN, the PIN screen (CallPinLayout)
- * covers them.
+ * covers them, and they are out of a screen reader's reach as well until the request ends.
  */
 public class BaseSettingFragment extends BaseFragment implements ConversationEventListener, ConferenceStateListener {
     /**
@@ -144,12 +144,29 @@
     @Override
     public void onMeetingPinRequireInfoChanged() {
         boolean pinRequested = delegate.hasMeetingPinInfo();
-        // loadConversation runs only as the PIN screen goes from hidden to shown, so repeated
-        // events while it is up do not reload it.
+        // This runs only as the PIN screen goes from hidden to shown, so repeated events while
+        // it is up do not reload it.
         if (pinRequested && pinLayout.getVisibility() != View.VISIBLE) {
+            // A popup left open would float above the PIN screen and still offer the controls
+            // that the screen is about to cover.
+            controlBar.dismissAllPopups();
             pinLayout.loadConversation(delegate);
         }
         pinLayout.setVisibility(pinRequested ? View.VISIBLE : View.GONE);
+        setCoveredByPin(pinRequested);
+    }
+
+    /**
+     * Takes the toolbar and the control bar out of a screen reader's reach while the PIN screen
+     * covers them, and gives them back once it is gone. Being covered hides them only from sight.
+     */
+    private void setCoveredByPin(boolean covered) {
+        // The descendants have to be hidden too, or the buttons inside could still be reached.
+        int importance = covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        remoteInfo.setImportantForAccessibility(importance);
+        controlBar.setImportantForAccessibility(importance);
     }
 
     @Override
